Row and column arguments always reach the called script function with their trailing whitespace stripped, and an item class derived from CFuncItem cannot prevent that. Let such a class keep the strings as stored, since padding can matter, while every existing call keeps getting trimmed strings.

When an argument's result symbol has type 4 and its server is exactly a CDataRowServer or a CDataColServer, the argument is passed as a CStringArray. Once getStringArrayData has filled that array, a loop unconditionally runs StringLib.trimEnd over every entry. The loss happens before the array is wrapped in a CVariantX, so the called function cannot tell a padded value from a bare one. CObjectItem already extends this class, so derived items are a normal part of the program, yet the loop asks them nothing.

I want the decision to be a protected method that answers true by default and that a derived class may override. A settable flag on each item would also work, but it adds state that somebody has to set before the arguments are built, and it raises the question of whether it belongs in the archive. How an item kind passes its arguments looks like a property of the class, so a method fits better and leaves the serialized form alone. Dropping the trim for everybody is not an option, because existing scripts probably compare against trimmed values.

Take a row whose entries come back as "AB  " and "C". Today the function receives "AB" and "C", assuming trimEnd removes trailing blanks as its name says. With the default answer it still receives exactly that. In a class that answers false, the loop is skipped and it receives "AB  " and "C". An empty row gives an empty array either way, and arguments that are not row or column servers never reach this choice.

The comment saying that these servers are passed as trimmed arrays stops being true for every class, so it has to mention the choice. A test should pin both answers on the same padded row, and also on a column. It still has to be checked that getStringArrayData does no trimming of its own, because the new choice governs only the loop here.

@@ -152,15 +152,18 @@
 			  // Each argument is first wrapped as its result symbol, and may be replaced below.
 			  pArgList[i+1] = new CVariantX(pValue);
 			  
-			  // row/column servers are passed as trimmed string arrays
+			  // row/column servers are passed as string arrays, trimmed unless a subclass opts out
+			  // through isTrimServerArgs
 			  if(pValue != null && pValue.getType() == 4){
 				  // The server's class must match exactly, so subclasses of the row or column
 				  // server keep the plain symbol wrapping.
 				  if(pValue.toExeServer().getClass() == CDataRowServer.class || pValue.toExeServer().getClass() == CDataColServer.class){
 					  CStringArray arValueExArray = new CStringArray();
 					  ((CDataTableServer)pValue.toExeServer()).getStringArrayData(arValueExArray);
-					  for(int arS = 0; arS < arValueExArray.getCount(); arS++){
-						  arValueExArray.setAt(arS, StringLib.trimEnd(arValueExArray.get(arS).toString()));
+					  if(isTrimServerArgs()){
+						  for(int arS = 0; arS < arValueExArray.getCount(); arS++){
+							  arValueExArray.setAt(arS, StringLib.trimEnd(arValueExArray.get(arS).toString()));
+						  }
 					  }
 					  pArgList[i+1] = new CVariantX(arValueExArray);
 				  }
@@ -174,6 +177,14 @@
 	  return true;
   }
   
+  /**
+   * Tells whether the strings of row and column server arguments lose their trailing whitespace
+   * before they are passed on. Subclasses return false to pass them as the server delivers them.
+   */
+  protected boolean isTrimServerArgs() {
+	  return true;
+  }
+  
   protected CObArrayX getArgList(){
 	  return m_arArgList;
   }
